A push can ask to be forced, but the messaging service ignores the request: its own comment says force is parsed but not consulted. A forced push is dropped without a trace while MQTT is connected, or when the chat list already holds its message, so a sender cannot rely on an urgent push appearing.

Forced pushes should be shown in both cases, and also when the chat-list lookup fails. They must still be addressed to the stored address, and the same id must never be shown twice. Pushes without force should behave as they do today.

The condition that decides whether a push is shown asks for a title, a disconnected MQTT client, a notificationId and a "to" equal to the stored address. The comment above it says plainly that force is parsed but not consulted, and the header comment says the same about the whole path. So the sender's flag reaches a local variable and has no effect. That is the gap, and it is one the code admits to.

There is a second place where a forced push is lost, and it is easier to miss. After the condition passes, showNotification asks the chat list for a message with the push's id, and only a null answer leads to the notification. If the message is already there, the callback just starts the service with the plain reason. Relaxing only the MQTT test would therefore leave force half working: the push would get through the gate and then vanish in the callback, most likely exactly when MQTT is connected and has already delivered the message.

The third loss is the error callback of the same lookup. It starts the service, releases the wake lock and prints the stack trace, but shows nothing. For an ordinary push that is defensible, because nobody knows whether the message has arrived. For a forced push the answer does not matter, so a failed lookup has no business stopping it.

From these three I conclude that a forced push should not do the lookup at all. I could instead carry the flag into both callbacks and test it there, but then the service would wait for an answer it has decided to ignore, and the showing code would be needed in the success and the error callback. Branching before the subscription is simpler, and it leaves the ordinary path with the same decisions it makes now.

Two checks stay in force for every push. The address comparison protects against showing something meant for another account on the device, and force is about delivery state, not about who the recipient is. The id check against GcmNotificationStore is what keeps a resent push from appearing twice, and a sender who forces a push probably resends it more readily than others. So force widens the MQTT term of the condition and bypasses the chat list, and nothing more.

To share the id check between the two routes I take it out of the callback. One helper, claimNotificationId, looks the id up and stores it if it is new, returning whether this caller is the first. Another, showUnlessRepeated, shows the notification when the claim succeeds and starts the service with the matching reason. The reasons stay "FirebaseCloudMessaging_NOTIFICATION" for a shown push and "FirebaseCloudMessaging" otherwise, since both strings go to the service and to the tracker.

The new route brings a concurrency question. Today every check of the store happens inside the lookup callback. With a direct route, a forced push can check the store while the callback of an earlier push with the same id is doing so, possibly on a different thread and from a different service instance. Both could find no row and both could show. I make the claim a static synchronized method so that check and insert are one step within the process. An instance lock would not be enough if the platform recreates the service between messages.

The wake lock needs care as well. At present each callback releases it after a held check. The forced route releases it in a finally block, so a failing store or notification helper cannot leave the device awake. The release test now has three users, so it becomes a small helper with the same null and held checks.

Failure handling should not be harsher than it is for ordinary pushes. An exception thrown inside the success callback is probably routed by the Rx subscriber to the error callback, which starts the service and prints the trace. On the direct route nothing would do that, and an exception would travel up into message handling. So the forced branch catches RuntimeException, prints it and starts the service with the plain reason, which gives the same outcome as the error callback.

Take a push with id "n42", "to" equal to the stored address, force true, and MQTT connected. Under the present condition the term !isMqttConnected is false, so showNotification is never called and no notification appears. Under the new condition, isForce || !isMqttConnected is true, the forced branch claims "n42", shows the notification and starts the service with "FirebaseCloudMessaging_NOTIFICATION". When the same push arrives again, the claim returns false, and only the service start with the plain reason follows.

Now take the same push with MQTT disconnected but with the message already in the chat list. Today the condition passes, the callback receives a non-null message, notificationShown stays false and the user sees nothing. With the new lines the lookup is never made and the notification is shown. With force false, the callback still sees the message and still starts the service with "FirebaseCloudMessaging", exactly as now.

The homeData refresh sits before the lookup in showNotification, and I keep the forced branch after it. A forced push that carries home data thus refreshes it like any other push that passes the condition. It also means that a forced push now refreshes home data while MQTT is connected, which follows from accepting the push at all and which I consider right.

One thing still has to be checked: the forced route calls showSpecialNotification on the thread that handles the message, while the ordinary route calls it on whichever thread the lookup answers. Message handling in Firebase runs on a worker thread, so the store access is fine there, and building a notification is normally allowed off the main thread. If the helper turns out to touch views, that call would have to be posted to the main looper.

Tests should pin down the combinations rather than the helpers. Forced with MQTT connected, forced with a message already known, and forced with a failing lookup must each show once. Forced with a foreign "to" must show nothing, and a repeated id must show once whether the first push was forced or not. An unforced push must stay hidden while MQTT is connected or when the chat list knows the id. In every case that reaches showNotification, the wake lock must no longer be held at the end. The comments that say force is not supported become false, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming FCM messages. Each message creates its own preference, notification and tracker
  * helpers. A data payload carrying a "notification" JSON string may be shown through the same
- * wake-lock, chat-list and id-dedup path as the connection receiver, but with no force option and
- * no analytics hits for ignored pushes. The data map is also copied into a Bundle, and CleverTap
+ * wake-lock, chat-list and id-dedup path as the connection receiver, but with no analytics hits for
+ * ignored pushes. A push with "force" in its extras is shown even while MQTT is connected and skips
+ * the chat-list lookup, but it must still match the stored address and pass the id-dedup check.
+ * The data map is also copied into a Bundle, and CleverTap
  * pushes are routed to handleCleverTapPush, which throttles them. Every message ends by starting
  * ChatConnectionService with channelName as the reason.
  */
@@ -95,6 +97,9 @@
      * Returns "FirebaseCloudMessaging_NOTIFICATION" when it shows a notification, and null
      * otherwise. A missing "notification" key, or a missing title, text, notificationId or to,
      * throws JSONException, which is caught here.
+     * <p>
+     * A true "force" in the "extras" object lets the push through while MQTT is connected. It does
+     * not lift the address check.
      */
     private String parseNotification(final Context context, JSONObject extras) {
         final String STR_NOTIFICATION = "notification";
@@ -148,12 +153,12 @@
                 Logger.logDebug(TAG, "GCM isMqttConnected = " + isMqttConnected);
                 Logger.logDebug(TAG, "GCM " + jsonObject);
                 Logger.logDebug(TAG, "GCM " + extra);
-                // Unlike the broadcast receiver, force is parsed but not consulted. A push is
-                // shown only while MQTT is disconnected and "to" matches the stored address, and
-                // all other cases return null silently.
-                if (title != null && !isMqttConnected
+                // While MQTT is connected the message is expected to arrive there, so only a
+                // forced push goes on. "to" must match the stored address in either case, and all
+                // other cases return null silently.
+                if (title != null && (isForce || !isMqttConnected)
                         && notificationId != null && to != null && to.equals(settings.getAddress())) {
-                    showNotification(context, specialNotification);
+                    showNotification(context, specialNotification, isForce);
                     return "FirebaseCloudMessaging_NOTIFICATION";
                 }
             } catch (JSONException e) {
@@ -165,10 +170,13 @@
 
 
     /**
-     * Same flow as the broadcast receiver's version without analytics hits. The wake lock is held
-     * until the chat-list lookup emits or errors.
-     */
-    private void showNotification(final Context context, final SpecialNotification specialNotification) {
+     * Same flow as the broadcast receiver's version without analytics hits. A forced push is shown
+     * straight away unless its id has been shown before. Any other push is shown only if the
+     * chat-list lookup finds no message with its id. The wake lock is held until the forced push
+     * has been dealt with, or until the lookup emits or errors.
+     */
+    private void showNotification(final Context context, final SpecialNotification specialNotification,
+                                  boolean isForce) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         final PowerManager.WakeLock wl_cpu = powerManager.newWakeLock(1, "GCM_NOTIFICATION_PUSH");
         wl_cpu.acquire();
@@ -189,51 +197,37 @@
             };
             mainHandler.post(myRunnable);
         }
+        if (isForce) {
+            // The chat list has no say in a forced push, so neither a message that is already
+            // there nor a failed lookup can hold it back.
+            try {
+                showUnlessRepeated(context, specialNotification);
+            } catch (RuntimeException e) {
+                // Same outcome as the error callback of the lookup below.
+                e.printStackTrace();
+                startChatService(context, "FirebaseCloudMessaging");
+            } finally {
+                releaseWakeLock(wl_cpu);
+            }
+            return;
+        }
         UserChatListData.getInstance(context).observeMessageById(specialNotification.getId()).subscribe(new Action1() {
             @Override
             public void call(Object o) {
                 OutgoingMessage message = (OutgoingMessage) o;
-                // SShould check if this message ahs been recently notified.
-                boolean notificationShown = false;
                 if (message == null) {
                     // This message has not been delivered to the user. Notify!
-                    // Persist notification data, so that we can de dup it later.
-                    GcmNotificationStore notificationStore = new GcmNotificationStore(context);
-                    TimestampedValue persisteStringDat = new TimestampedValue();
-                    persisteStringDat.setValue(specialNotification.getId());
-
-                    // Check if this messag efrom the request has already been shown.
-                    List<TimestampedValue> values = notificationStore.listByExample(persisteStringDat);
-                    // The first push for an id stores the id and shows the notification. Repeats
-                    // of the same id fall through and only start the service.
-                    if (values.size() == 0) {
-                        // Insert the value into database.
-                        notificationStore.insert(persisteStringDat);
-                        // Show notification
-                        notificationHelper.showSpecialNotification(specialNotification);
-
-
-                        // Staert chat connection service.
-                        startChatService(context, "FirebaseCloudMessaging_NOTIFICATION");
-                        notificationShown = true;
-                    }
-                }
-                // Starts the service with the plain channel reason whenever no notification was
-                // shown.
-                if (!notificationShown) {
+                    showUnlessRepeated(context, specialNotification);
+                } else {
                     startChatService(context, "FirebaseCloudMessaging");
                 }
-                if (wl_cpu != null && wl_cpu.isHeld()) {
-                    wl_cpu.release();
-                }
+                releaseWakeLock(wl_cpu);
             }
         }, new Action1() {
             @Override
             public void call(Object throwable) {
                 startChatService(context, "FirebaseCloudMessaging");
-                if (wl_cpu != null && wl_cpu.isHeld()) {
-                    wl_cpu.release();
-                }
+                releaseWakeLock(wl_cpu);
                 ((Throwable) throwable).printStackTrace();
             }
         });
@@ -241,6 +235,43 @@
 
     }
 
+
+    /**
+     * Shows the push if its id is new, then starts the service. The wake reason tells whether a
+     * notification was shown or the push was a repeat.
+     */
+    private void showUnlessRepeated(Context context, SpecialNotification specialNotification) {
+        if (claimNotificationId(context, specialNotification.getId())) {
+            notificationHelper.showSpecialNotification(specialNotification);
+            startChatService(context, "FirebaseCloudMessaging_NOTIFICATION");
+        } else {
+            startChatService(context, "FirebaseCloudMessaging");
+        }
+    }
+
+    /**
+     * Stores the id and returns true the first time it is seen, and returns false for every repeat.
+     * The lock is on the class because a forced push and the lookup callback of an earlier push may
+     * check the same id at once, from different threads or service instances.
+     */
+    private static synchronized boolean claimNotificationId(Context context, String notificationId) {
+        GcmNotificationStore notificationStore = new GcmNotificationStore(context);
+        TimestampedValue shownId = new TimestampedValue();
+        shownId.setValue(notificationId);
+
+        List<TimestampedValue> values = notificationStore.listByExample(shownId);
+        if (values.size() != 0) {
+            return false;
+        }
+        notificationStore.insert(shownId);
+        return true;
+    }
+
+    private static void releaseWakeLock(PowerManager.WakeLock wakeLock) {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
 
     /**
      * Starts the service directly rather than wakefully, then records the reason with the tracker.
